The blackjack table list only ever grows. When fresh rule sets arrive after the list is filled, a table that has since been switched off keeps its row. A table whose bet or buy-in limits have changed never has its existing row brought up to date. Players can therefore be offered closed tables or read wrong limits.

Passing rule sets to the adapter should bring the list in line with them: one row per id with the latest values, and no row for a table reported inactive. Tables missing from the passed list stay, and the ascending id order stays.

Today addObjects can do only two things to the list, which are append and sort. The loop looks at each incoming rule set, and if it is active and not already contained in objects, it goes on the end and dirty becomes true. Nothing there takes a row away or puts a newer object where an older one sits. That is fine for the first fill, but it is wrong for every later delivery of the same tables.

The clearest failure is a table that gets switched off. Suppose the list holds ids 1 and 3, and the incoming list holds an active rule set with id 2 and an inactive one with id 3. The present condition accepts id 2 and rejects id 3 because isActive is false. After sorting, the rows are 1, 2 and 3, so the table that has just been reported closed is still offered. The inactive flag keeps a table from entering the list but cannot make it leave.

The second failure concerns changed limits, and its shape depends on how BlackjackRuleSet defines equality, which still has to be checked. Say id 2 is listed with a minimum bet of 500 and arrives again with 1000. If equality goes by id, contains returns true, the new object is skipped, dirty stays false and the row goes on showing 500. If equality is plain identity, contains returns false, the new object is appended, and the stable sort leaves two rows for id 2 with the old one first. Neither outcome is right, so I don't want the result to rest on equals at all.

The id is the natural key. The list is already ordered by it, and the class comment says the chip icon is looked up by it, so the adapter already treats it as what identifies a table. I match incoming rule sets to listed ones by id. An active one takes the position of its match, or is appended if there is none. An inactive one removes its match, or does nothing if there is none. With the examples above, the first gives rows 1 and 2, and the second gives a single row for id 2 with a minimum bet of 1000.

One tempting alternative is to clear the list and refill it from whatever comes in. The class comment rules that out: the final add of BaseAdapter also goes through addObjects, probably with a list of one. Clearing would turn adding a single table into dropping all the others. So a rule set that is not mentioned has to stay, and only an explicit inactive one may cost a row. A caller that wants a table gone must pass it with its inactive state.

For the matching I reuse the comparison that already drives the sort instead of writing a second notion of "same id". That means lifting the anonymous comparator out of the sort call into a constant, BY_ID, with its body unchanged. A result of 0 then means the same table, both when searching and when sorting, and the two can't drift apart. It also spares me from declaring a local or a parameter for the id and guessing its type.

The constant has to be static. addObjects overrides a base method, and I can't rule out that the base constructor calls it; an instance field would still be null at that moment, just as context is not assigned until super has returned. A static field is set up when the class is initialised, before any instance exists, so the question goes away.

Removing rows brings in one hazard the old loop did not have. If a caller passes the very list the adapter is working on, which is conceivable since the adapter takes a list at construction, the old loop found every element contained and never modified anything. The new one could remove an element in the middle of the iteration and fail with a ConcurrentModificationException. Walking over an ArrayList copy of the incoming items avoids that at a trivial cost for a handful of tables, and needs one more import.

Next is when to redraw. I could compare the old and new objects and notify only when they differ, but equals is exactly what I don't trust here, and a field-by-field comparison would have to be kept in step with whatever the row displays. It would also miss an object that was modified in place and passed again, since old and new would then be the same instance. So an active rule set always counts as a change. The price is that a reload with identical values now sorts and redraws once, which the present code skips when equality goes by id. I accept that for a short list. A null list, an empty one, or one with only inactive tables that aren't listed still causes no redraw.

Order within one delivery now matters a little. If the same id appears twice in the incoming list, the later entry wins, whereas under equality by id the earlier one wins at present. Last one wins is the sensible reading of an update. The search stops at the first match, so if the list handed to the constructor already contains two entries with one id, only the first of them is replaced or removed. I leave that case alone, because repairing the starting list is a different matter.

The sort stays where it is and runs after any change. Replacement and removal don't disturb an ordered list, so strictly only an append needs it, but a second flag just to skip sorting a few rows isn't worth the extra state. The class comment does need rewriting, because it says already-listed rule sets are skipped, and so does the comment at the top of addObjects, which ties sorting and notifying to an append.

A test should pin the two examples: a listed id arriving as inactive disappears, and a listed id arriving with a new minimum bet yields one row holding the new object. Beyond those, it should check that an unmentioned table survives, that an unlisted inactive table neither appears nor triggers a notification, that ids arriving as 3, 1, 2 come out as 1, 2, 3, and that passing the adapter's own list with one entry turned inactive removes that entry without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists blackjack tables, one per active rule set, showing the minimum bet as the chip label and
  * as text, the minimum and maximum buy-in, and a chip icon looked up by the rule set's id.
- * addObjects overrides the base version, so BaseAdapter's final add also goes through it. As a
- * result, inactive and already-listed rule sets are skipped, and the list is kept in ascending id
- * order.
+ * addObjects overrides the base version, so BaseAdapter's final add also goes through it. Either
+ * way, incoming rule sets are matched to the listed ones by id: an active one replaces its listed
+ * version or gets a new row, an inactive one loses its row, and listed rule sets that are not
+ * passed in are left alone. The list is kept in ascending id order.
  */
 package ata.crayfish.casino.adapters;
 
@@ -20,11 +21,29 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class BlackjackTableAdapter extends BaseAdapter<BlackjackRuleSet> {
+
+    // Orders rule sets by ascending id; a result of 0 also means "the same table" when merging.
+    // It is static so that it is ready even if the base constructor calls addObjects.
+    private static final Comparator<BlackjackRuleSet> BY_ID = new Comparator<BlackjackRuleSet>() {
+        @Override
+        public int compare(BlackjackRuleSet blackjackRuleSet, BlackjackRuleSet blackjackRuleSet2) {
+            if(blackjackRuleSet.getId() < blackjackRuleSet2.getId()){
+                return -1;
+            }
+            else if(blackjackRuleSet.getId() == blackjackRuleSet2.getId()){
+                return 0;
+            }
+            else{
+                return 1;
+            }
+        }
+    };
 
     private Context context;
 
@@ -86,15 +105,47 @@
         return view;
     }
 
+    // Returns the position of the first listed rule set with the same id, or -1 if there is none.
+    private int indexOfRuleSet(BlackjackRuleSet ruleSet) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (BY_ID.compare(objects.get(i), ruleSet) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the list in line with one incoming rule set and returns whether a row has to be
+    // added, redrawn or taken away because of it.
+    private boolean mergeRuleSet(BlackjackRuleSet ruleSet) {
+        int index = indexOfRuleSet(ruleSet);
+
+        if (!ruleSet.isActive()) {
+            if (index < 0) return false;
+
+            objects.remove(index);
+            return true;
+        }
+
+        // A listed rule set is always replaced, since its limits may have changed.
+        if (index < 0) {
+            objects.add(ruleSet);
+        } else {
+            objects.set(index, ruleSet);
+        }
+        return true;
+    }
+
     public void addObjects(List<BlackjackRuleSet> items) {
         // A null list is ignored, and sorting and notifying happen only when at least one rule set
-        // was appended.
+        // was appended, replaced or removed.
         if (items == null) return;
 
         boolean dirty = false;
-        for (BlackjackRuleSet item : items){
-            if (!objects.contains(item) && item.isActive()) {
-                objects.add(item);
+        // Iterates over a copy, because merging can remove rows and items may be the listed
+        // rule sets themselves.
+        for (BlackjackRuleSet item : new ArrayList<BlackjackRuleSet>(items)){
+            if (mergeRuleSet(item)) {
                 dirty = true;
             }
         }
@@ -102,20 +153,7 @@
         if (dirty) {
             // Re-sorts the whole list by id in ascending order; Collections.sort is stable, so
             // rule sets with equal ids keep their relative order.
-            Collections.sort(objects, new Comparator<BlackjackRuleSet>() {
-                @Override
-                public int compare(BlackjackRuleSet blackjackRuleSet, BlackjackRuleSet blackjackRuleSet2) {
-                    if(blackjackRuleSet.getId() < blackjackRuleSet2.getId()){
-                        return -1;
-                    }
-                    else if(blackjackRuleSet.getId() == blackjackRuleSet2.getId()){
-                        return 0;
-                    }
-                    else{
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(objects, BY_ID);
             notifyDataSetChanged();
         }
     }
